A swarm called up by a focus behaves exactly like a wild one. It targets the nearest player, and that is usually the player who cast it, so the caster gets stung and infected by their own summon. A summoned swarm should be able to remember who called it. It should never pick that player as a target, never sting them, and not turn on them when they hit it by accident. This should still hold after the world is saved and reloaded. Swarms summoned without a caster, and hive or wild swarms, should behave as they do now.

Today the only thing that sets a summoned swarm apart is the `summoned` flag. It controls two things: despawning in `m_6785_` and the 600-tick fade in `m_8119_`. Targeting comes from the two goals in `m_8099_`. `HurtByTargetGoal` comes first, then `NearestAttackableTargetGoal` for `Player`. The only filter is `m_6779_`, which skips anything that is a `TaintedMob`. Nothing records who did the summoning. The focus code only calls `summoned(true)`, so the swarm has no idea who the caster is. The caster is standing right next to it when it appears, well within the follow range of 24, so they are the natural nearest player.

Take an example. A player casts the focus and the swarm spawns beside them. Under the present lines the nearest-player goal picks that player. Once the inflated bounding box touches them, `m_7327_` hits for the base damage and `TaintedMob.infect(target, 60)` runs every 20 ticks until the swarm fades. Under the new lines the caster fails `m_6779_`, so the goal skips them and picks a second player nearby, if there is one. With nobody else around, the swarm just drifts.

I want the swarm to store the caster's UUID rather than a reference to the entity. A UUID survives save and load, and it does not keep a dead or logged-out player alive. Comparing against `m_20148_()` of the candidate target is cheap enough to do inside `m_6779_`.

`m_6779_` is the right place for the check because both target goals probably pass their candidates through it. The nearest-attackable search certainly does, and the retaliation goal most likely does too. That means one check covers both the "nearest player" case and the "caster swings at their own swarm" case.

One gap remains. A target that was set before the caster was known, or set by some other path, would keep being chased. So in the tick I clear the current target with `m_6710_(null)` whenever it turns out to be the summoner. Then the wandering branch takes over in that same tick. I limit this to the summoner on purpose. Dropping every target that fails `m_6779_` would change how wild swarms treat other players, and that is not what this is about.

The way in is a new method that takes the caster. It marks the swarm as summoned, so it keeps the 600-tick fade and the despawn behaviour, and it records the caster's UUID. A null caster just leaves the swarm unowned, which is identical to `summoned(true)` today. `summoned(false)` also forgets the summoner, so an owner can never outlive the summoned state. `summoned(true)` on its own stays as it is, so the current focus call still compiles and behaves the same until it is switched over to pass the caster.

Saved data gains a "Summoner" UUID entry, written only when a summoner is set. On load it is read only if present. Older saves and wild or hive swarms have no such entry, so they come back exactly as before. The existing "Summoned" boolean is untouched.

The header comment and the javadoc on `summoned` need updating to say that a focus swarm spares its caster. A test should pin down a few things. A swarm summoned for player A reports `m_6779_(A)` false and `m_6779_(B)` true for another player B. The same holds after a save/load round trip. A swarm whose target is forcibly set to A clears it on its next server tick. A swarm made with `summoned(true)` alone still targets A.

@@ -2,7 +2,7 @@
  * A buzzing cloud of taint motes. It flies without gravity straight at its target, stings on
  * contact every 20 ticks (each sting may carry flux taint) and drifts aimlessly otherwise. A
  * swarm born of a hive stays within 16 blocks of it; a swarm summoned by a focus fades after 600
- * ticks. Swarms spawn only on tainted ground.
+ * ticks and never turns on the one who called it. Swarms spawn only on tainted ground.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -22,9 +22,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class TaintSwarmEntity extends Monster implements TaintedMob {
     private int stingCooldown;
     private boolean summoned;
+    private UUID summoner;
 
     public TaintSwarmEntity(EntityType<? extends TaintSwarmEntity> type, Level level) {
         super(type, level);
@@ -43,18 +46,31 @@
     /** Marks a swarm called up by a focus: it lasts 600 ticks and never stays in the world. */
     public void summoned(boolean summoned) {
         this.summoned = summoned;
+        if (!summoned) summoner = null;
+    }
+
+    /** Marks a swarm called up by a focus on behalf of a caster, whom it will never target or sting. */
+    public void summonedBy(LivingEntity caster) {
+        summoned(true);
+        summoner = caster == null ? null : caster.m_20148_();
+    }
+
+    private boolean isSummoner(LivingEntity entity) {
+        return summoner != null && summoner.equals(entity.m_20148_());
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Summoned", summoned);
+        if (summoner != null) tag.m_128362_("Summoner", summoner);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         summoned = tag.m_128471_("Summoned");
+        summoner = tag.m_128403_("Summoner") ? tag.m_128342_("Summoner") : null;
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public boolean m_6779_(LivingEntity target) {
-        return !(target instanceof TaintedMob) && super.m_6779_(target);
+        return !(target instanceof TaintedMob) && !isSummoner(target) && super.m_6779_(target);
     }
 
     @Override
@@ -79,6 +95,10 @@
         if (m_9236_().f_46443_) return;
         if (summoned && f_19797_ > 600) { m_146870_(); return; }
         LivingEntity target = m_5448_();
+        if (target != null && isSummoner(target)) {
+            m_6710_(null);
+            target = null;
+        }
         Vec3 toward;
         if (target != null) {
             toward = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0, 0).m_82546_(m_20182_());
